The building inspection screen always files its record under the first building in the admin's list. An admin responsible for several buildings sees that name on the building button and cannot switch to another, so inspections of the others end up under the wrong one. Tapping the button should let them pick from all their buildings, with the first still preselected and the current one marked. An empty list should show a message instead of crashing the screen. Tapping while no buildings are loaded should request them again, and committing without a building should be refused with a message.

The screen receives a whole list of buildings and throws nearly all of it away. houseDataResp parses the JSON array into a local ArrayList of AdminHouseEntity, puts the block name of get(0) on houseBtn and copies the admin id of get(0) into adminId. When the method returns the list is gone, so even if something wanted to offer the other entries, there would be nothing left to offer. The comment there says as much: it uses only the first one.

That matters because adminId is what goes out with the record, as the comment on the field states. The id and the name on the button come from the same entry, so the button is effectively a statement of which building the inspection belongs to. An admin with two buildings who has just inspected the second has no correct way to fill in this form. The result is a record that looks valid and is filed in the wrong place, which is worse than an obvious failure.

Take a response with two entries, the first named A栋 with admin id 11 and the second B栋 with admin id 12. Under the present lines the button reads A栋, adminId is 11, and B栋 is never reachable. With the new lines the screen opens in the same state, but both entries are kept in houses. Tapping the button lists A栋 and B栋 with A栋 marked, and choosing B栋 sets the button to B栋 and adminId to 12.

I keep the first building preselected instead of forcing a choice. Admins with a single building are probably the common case, and for them the form should go on working without an extra step. It also means the initial text and id are exactly what they are now, so the new behaviour only appears when somebody taps the button.

The core of the design is one small method, selectHouse, that takes a position in houses and updates three things together: selectedHouse, adminId and the button text. Both the arrival of the list and the choice in the dialog go through it. If each place set the name and the id by itself, one could later drift from the other, and a name that disagrees with the submitted id is precisely the kind of error this work is meant to remove.

For the picker I use the platform AlertDialog with single choice items. A Spinner would be the other obvious widget, but houseBtn is declared as a Button and the time field beside it is also a button that opens a dialog, so a dialog fits the form and needs no layout change. Picking an entry applies it and closes the dialog at once. The cancel button has no listener, so it leaves the selection alone.

The selection is a position and not a name, because two entries could carry the same block name with different admin ids. Matching by name would then pick the wrong one. Such entries would still look alike in the list, which I accept, since nothing in these lines offers a better label. A missing name is different: the button tolerates null text, but a list row probably does not, so getHouseNames substitutes 未命名楼栋 for the row.

The empty case needs settling at the same time. For a response of [] the present code calls get(0) on an empty list and throws IndexOutOfBoundsException inside the subscriber. The new code shows 暂无可选楼栋 and returns with houses empty and selectedHouse at -1. I treat a null parse result the same way, since an empty body would probably produce one, and to the admin it means the same thing.

With no buildings loaded, a tap on the button cannot show a useful list. Opening an empty dialog would be a dead end, so the tap shows a short message and calls getHouseDataEvent again. That also covers a first request that failed, or that has simply not been answered yet. I do not track whether a request is in flight, because I cannot be sure that a failure is ever reported back to this screen, and a loading flag that never clears would block the retry for good.

The price is that two responses can arrive for one list. If the second were applied, it would select position 0 again and silently undo a choice the admin had made in between. It could also replace the list beneath an open dialog, so that the tapped position meant another building. So houseDataResp returns early once houses has content. A repeat is only ever requested while the list is empty, so ignoring the late duplicate loses nothing, and positions stay valid for the life of the screen.

Commit needs a guard too. commitData currently shows progress and posts getSafeCheckedID whatever the state of the building, so a quick tap before the list arrives can lead to a record with a null adminId. The new check on selectedHouse comes before showProgress, so the refusal never leaves the progress indicator up. It shows 请先选择楼栋, which sends the admin to the button, and the button in turn fetches the list again when it is missing.

I test selectedHouse there and not adminId. If the server ever sent an entry without an admin id, the present code would submit it, and I have no grounds to start rejecting that. The guard is about whether a building has been chosen, nothing more. The parameter that carries the id keeps its name and meaning, so the server sees the same request with possibly a different building's id.

One assumption should be checked against real data: that admin ids differ between entries. If the server returned the same id for every building of one admin, the choice would change the button but not the record. The present pairing of name and id from a single entry suggests the id does identify the building assignment, so this is probably fine, but it is worth confirming before relying on it.

A test should feed the two-entry response and expect A栋 and 11, then choose position 1 and expect B栋 and 12, then deliver the response again and expect B栋 and 12 to survive. It should also deliver [] and expect no exception and selectedHouse still at -1, and confirm that commitData then posts nothing and shows no progress. Finally, cancelling the dialog should leave both the text and the id untouched.

@@ -3,12 +3,16 @@
  * photo grid that starts with a single "" entry, then requests the building admin list and the
  * checking options in parallel. The options are split by index type into safety, service and
  * health lists, each shown in a content fragment on a three-tab ViewPager. Photos are added and
- * removed through the "takePhotoSuccess" and "removePhoto" tags. Commit posts true under
- * "getSafeCheckedID", and a List<String> arriving under "examineCommit" is sent with the form
+ * removed through the "takePhotoSuccess" and "removePhoto" tags. The first building of the admin
+ * list is preselected, and tapping the building button opens a dialog to pick another one. Commit
+ * is refused while no building is selected. Otherwise it posts true under "getSafeCheckedID", and
+ * a List<String> arriving under "examineCommit" is sent with the form
  * fields and photo files. On success it posts "refreshSelfCheck" and finishes.
  */
 package com.evmenia.myschool.dormitory.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,10 +102,19 @@
      */
     private List<String> photos;
     /**
-     * Taken from the first building entry in houseDataResp and sent as "adminId" on commit. It is
-     * null until that response has been handled.
+     * Taken from the selected building entry and sent as "adminId" on commit. It is null until a
+     * building has been selected, and only selectHouse changes it.
      */
     private String adminId;
+    /**
+     * All buildings the admin can file a record for, in the order the server sent them. It is
+     * filled once by houseDataResp and stays empty until a non-empty list has arrived.
+     */
+    private final List<AdminHouseEntity> houses = new ArrayList<>();
+    /**
+     * Position in houses of the building shown on houseBtn, or -1 while none is selected.
+     */
+    private int selectedHouse = -1;
 
 
     @AfterViews
@@ -246,12 +259,45 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "houseDataResp")
     private void houseDataResp(String data) {
-        // Parses the JSON array into building entries and uses only the first one. An empty array
-        // would make get(0) throw.
+        // chooseHouse may have repeated the request, so a second response can follow the first. It
+        // must not undo a choice made in the meantime.
+        if (!houses.isEmpty()) {
+            return;
+        }
+        // Parses the JSON array into building entries and keeps all of them for chooseHouse.
         ArrayList<AdminHouseEntity> houseEntities = (ArrayList<AdminHouseEntity>) JsonTool.paraseObject(data, new TypeToken<ArrayList<AdminHouseEntity>>() {
         }.getType());
-        houseBtn.setText(houseEntities.get(0).getBlockName());
-        this.adminId = houseEntities.get(0).getAdminId();
+        if (houseEntities == null || houseEntities.isEmpty()) {
+            ToastUtil.showMessage("暂无可选楼栋");
+            return;
+        }
+        houses.addAll(houseEntities);
+        // The first building is the default until the admin picks another one.
+        selectHouse(0);
+    }
+
+    /**
+     * Makes the building at this position of houses the one the record is filed under. The button
+     * text and adminId always change together here, so the name shown matches the id submitted.
+     */
+    private void selectHouse(int position) {
+        AdminHouseEntity house = houses.get(position);
+        selectedHouse = position;
+        adminId = house.getAdminId();
+        houseBtn.setText(house.getBlockName());
+    }
+
+    /**
+     * Row texts for the building dialog, one per entry of houses and in the same order.
+     */
+    private String[] getHouseNames() {
+        String[] names = new String[houses.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = houses.get(i).getBlockName();
+            // A dialog row needs a text even when the entry has no name.
+            names[i] = name == null ? "未命名楼栋" : name;
+        }
+        return names;
     }
 
     /**
@@ -263,6 +309,30 @@
         // commitEvent later sends timeBtn's text as "checkTime", so whatever text the button shows
         // is what gets submitted.
         timePickDialogUtil.dateTimePicKDialog(timeBtn);
+    }
+
+    /**
+     *点击选择楼栋
+     */
+    @Click(resName = "examining_admin_house")
+    void chooseHouse() {
+        if (houses.isEmpty()) {
+            // The list is still on its way, failed to load or was empty, so ask for it again.
+            ToastUtil.showMessage("正在获取楼栋列表，请稍后再试");
+            getHouseDataEvent();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择楼栋")
+                .setSingleChoiceItems(getHouseNames(), selectedHouse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectHouse(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscriber(tag = "takephoto")
@@ -305,6 +375,12 @@
 
     @Click(resName = "examining_admin_commit")
     void commitData() {
+        // Without a building the record would go out with a null adminId. This is checked before
+        // the progress is shown, so there is nothing to close again.
+        if (selectedHouse < 0) {
+            ToastUtil.showMessage("请先选择楼栋");
+            return;
+        }
         showProgress();
         // Only the first half of commit. The checked ids come back as a List<String> under
         // "examineCommit", and commitEvent builds the request from them. Progress stays shown
